In the CONTIG line, the order and repetition of qualifiers inside a feature can lose data the submitter did supply. A /gap that follows only /complement or an unknown qualifier comes out as a placeholder piece instead of a gap, and a blank /entry or /piece_bases hides a filled one later in the same feature. Both should come out with the supplied value. The former should be reported like any other gap feature with extra qualifiers, and the blank value should still be reported. A repeated /gap should be reported as a repeat, not as mixing. Other output should stay as it is.

The CONTIG line is a join over features, and each feature that has qualifiers becomes either a gap or a piece. Today that choice rests on one test, whether the qualifier at position 0 is /gap. Everything else goes down the piece path, where a /gap is reported and ignored. That is reasonable when the feature really describes a piece, but the test never asks whether there is a piece to describe.

Take a feature with /complement first and /gap 100 second. The qualifier at position 0 is not /gap, so the feature is treated as a piece. No /entry and no /piece_bases turn up, so both variables are still null after the loop, both are reported as not found, and both get their placeholders. Because /complement is present, the element becomes complement(########.#:#..####). The length 100 was there all along and is gone from the line. What I want for that input is gap(100), with the existing message that /gap is mixed with other qualifiers and only /gap was used.

The second loss sits in the handling of /entry and /piece_bases. The first /entry is trimmed, and if it is blank the code reports it and immediately stores the placeholder in entryValue. From then on entryValue is not null, so a later /entry with a real value falls into the else branch and is reported as an overlap. The placeholder serves as both fallback text and a sign that a value has been found, and those two roles conflict. The branch for /piece_bases has the same shape and the same fault.

With a blank /entry, then /entry AB2.1, then /piece_bases 1..300, the present code yields ########.#:1..300 and two messages, one for the blank value and one saying that only the first was used. After the change it should yield AB2.1:1..300. The blank one is still reported, since it is an error in the sheet, but the overlap message should not appear for AB2.1, because it would claim that the first was used when it was not.

For the gap decision I put the rule into a small private method that returns the position of the deciding /gap, or -1 for a piece. A /gap at position 0 wins at once, exactly as now, even if /entry and /piece_bases follow. Otherwise the feature is a gap only if it holds a /gap and neither /entry nor /piece_bases. Returning the position rather than a boolean matters because the value must now be read from wherever that /gap stands, not from position 0.

A simpler rule would be to let any /gap win wherever it stands. I reject it because a feature with /entry, /piece_bases and then a stray /gap gives a usable piece today, and that result should not flip. The same goes for /complement, /gap, /entry and /piece_bases in that order: the first qualifier is not /gap and piece data exists, so it remains a piece. The new rule only moves features that could have produced nothing but placeholders on both sides of the colon.

The gap branch also has a misleading message. It reports mixing whenever the feature has more than one qualifier, so two /gap qualifiers are described as /gap mixed with something other than /gap. I count the /gap qualifiers instead. More than one gives a repeat message worded like the ones for /entry and /piece_bases, and a count smaller than the size of the feature gives the existing mixing message. A feature with two /gap and a /complement gets both, which is accurate.

One consequence deserves care. A feature with an unknown qualifier followed by /gap now takes the gap path, so the unknown name is covered by the mixing message and is no longer reported by name. That is already what happens when /gap comes first and the unknown qualifier second, so the two orders now agree. I prefer that to a second style of report that depends on position, which is the very thing being removed.

A blank /gap is a separate question. Today it gives gap() without a report, although the header comment says missing values are reported and replaced. I leave the output alone: an empty gap() is probably meant as a gap of unknown length, and turning it into an error would be a new policy. It also means the first /gap still supplies the value even when it is blank and another follows, with the repeat now reported as such. The header comment does need to say that gap() is what a blank value gives.

For the piece values, the least disturbing fix is to let a blank value stay blank while the loop runs. A later qualifier replaces it only when the stored value is empty and the new one is not. In all other cases the overlap message fires as it does now, including for two blank values. After the loop a null is reported and turned into an empty string, and then a single check per variable fills in the placeholder. That leaves each placeholder written in one place instead of two, and a blank value is not additionally reported as a missing qualifier.

I considered pulling the /entry and /piece_bases handling into a shared lookup run before the loop. It would remove some duplication, but it would also change the order in which messages reach the handler when several problems sit in one feature. Keeping the work inside the loop keeps messages in qualifier order, so I accept the two parallel branches. DDBJFormatBuilderFactory constructs this class with the entry, the handler and the formatter, and nothing about that needs to move.

Tests should pin the /complement then /gap 100 case to gap(100), and the same with an unknown first qualifier. They should pin the blank-then-filled case for both /entry and /piece_bases, checking the value and that only the blank is reported. Two blank /entry values should still end in ########.# with one blank report and one overlap report. Two /gap qualifiers should give the first value and the repeat message without the mixing one.

Equally useful are the cases that must not move: /gap first with piece data after it stays a gap, /entry and /piece_bases with a later /gap stays a piece, and a feature holding only /complement still becomes complement(########.#:#..####) with both not-found messages. The comments at the top, above the gap decision and above the loop all describe the old first-qualifier or first-value rule, so they have to change along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Builds the CONTIG line as join(...) over the entry's CONTIG features, in order. A feature whose
- * first qualifier is /gap becomes gap(value). Any other feature becomes entry:piece_bases, wrapped
- * in complement(...) when /complement is present. For example, features entry AB1.1 with 1..500,
- * gap 100, and a complemented AB2.1 with 1..300 give
- * "join(AB1.1:1..500,gap(100),complement(AB2.1:1..300))". Missing values are reported and replaced
- * by placeholder text that keeps the same shape.
+ * first qualifier is /gap, or which has a /gap and neither /entry nor /piece_bases, becomes
+ * gap(value). Any other feature becomes entry:piece_bases, wrapped in complement(...) when
+ * /complement is present. For example, features entry AB1.1 with 1..500, gap 100, and a
+ * complemented AB2.1 with 1..300 give
+ * "join(AB1.1:1..500,gap(100),complement(AB2.1:1..300))". A missing /entry or /piece_bases value is
+ * reported, and placeholder text that keeps the same shape stands in when the feature has no other
+ * value for it. A /gap with a blank value gives gap().
  */
 package ddbj.wgs.format.ddbj;
 
@@ -50,16 +52,27 @@
           errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + f.lineNum() + ") Qualifier(s) is not found.");
 
         } else {
-          // The choice of gap is made only from the first qualifier; any later qualifiers in that
-          // feature are reported and ignored.
-          if (f.qualifierAt(0).identity().equals("gap")) {
-            if (f.size() > 1) {
+          // In a gap feature the first /gap gives the value. Repeats of /gap and qualifiers of
+          // other names are reported, each kind once for the feature, and ignored.
+          int gapPos = gapPosition(f);
+          if (gapPos >= 0) {
+            int gapCount = 0;
+            for (int j = 0; j < f.size(); j++) {
+              if (f.qualifierAt(j).identity().equals("gap")) {
+                gapCount++;
+              }
+            }
+            if (gapCount > 1) {
+              errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + f.lineNum()
+                  + ") /gap Qualifier overlaps." + "Only the first was used. The remainder ignored.");
+            }
+            if (gapCount < f.size()) {
               errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + f.lineNum()
                   + ") /gap and except /gap Qualifiers are mixed." + " Only /gap Qualifier was used.");
             }
             // Each element ends with a comma, and the last one is replaced by the closing
             // parenthesis at the end.
-            buff.append("gap(").append(f.qualifierAt(0).value().toString().trim()).append(")").append(",");
+            buff.append("gap(").append(f.qualifierAt(gapPos).value().toString().trim()).append(")").append(",");
 
           } else {
             String entryValue = null;
@@ -67,9 +80,11 @@
             ExcelQualifier qualObj = null;
             boolean complementFlg = false;
 
-            // The first /entry and the first /piece_bases are used and repeats are reported.
-            // /complement anywhere in the feature sets the flag, a /gap that is not first is
-            // reported and ignored, and any other name is reported.
+            // The first /entry and the first /piece_bases that have a value are used. A blank one
+            // is reported and kept as an empty string, so that a later one can still fill it; other
+            // repeats are reported and ignored. /complement anywhere in the feature sets the flag,
+            // a /gap beside /entry or /piece_bases is reported and ignored, and any other name is
+            // reported.
             for (int j = 0; j < f.size(); j++) {
               qualObj = f.qualifierAt(j);
               if (qualObj.identity().equals("entry")) {
@@ -78,8 +93,10 @@
                   if (entryValue.equals("")) {
                     errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + qualObj.lineNum()
                         + ") /entry Qualifier value is not found.");
-                    entryValue = "########.#";
                   }
+                } else if (entryValue.equals("") && !qualObj.value().toString().trim().equals("")) {
+                  // The earlier /entry was blank and is already reported.
+                  entryValue = qualObj.value().toString().trim();
                 } else {
                   errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + f.lineNum()
                       + ") /entry Qualifier overlaps." + "Only the first was used. The remainder ignored.");
@@ -92,8 +109,10 @@
                   if (piceBaseValue.equals("")) {
                     errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + qualObj.lineNum()
                         + ") /piece_bases Qualifier value is not found.");
-                    piceBaseValue = "#..####";
                   }
+                } else if (piceBaseValue.equals("") && !qualObj.value().toString().trim().equals("")) {
+                  // The earlier /piece_bases was blank and is already reported.
+                  piceBaseValue = qualObj.value().toString().trim();
                 } else {
                   errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + f.lineNum()
                       + ") /piece_bases Qualifier overlaps." + "Only the first was used. The remainder ignored.");
@@ -113,10 +132,17 @@
 
             if (entryValue == null) {
               errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " /entry Qualifier is not found.");
-              entryValue = "########.#";
+              entryValue = "";
             }
             if (piceBaseValue == null) {
               errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " /piece_bases Qualifier is not found.");
+              piceBaseValue = "";
+            }
+            // Whatever is still empty has been reported by now and gets its placeholder.
+            if (entryValue.equals("")) {
+              entryValue = "########.#";
+            }
+            if (piceBaseValue.equals("")) {
               piceBaseValue = "#..####";
             }
             if (complementFlg) {
@@ -141,4 +167,25 @@
       return formatter.format(buff.toString());
     }
   }
+
+  // Returns the position of the /gap that makes the feature a gap, or -1 if the feature is a piece.
+  // A /gap in first place always decides. A later /gap decides only when the feature has neither
+  // /entry nor /piece_bases, because then there is no piece to write.
+  private int gapPosition(ExcelFeature f) {
+    int pos = -1;
+    for (int i = 0; i < f.size(); i++) {
+      ExcelQualifier qualObj = f.qualifierAt(i);
+      if (qualObj.identity().equals("gap")) {
+        if (i == 0) {
+          return 0;
+        }
+        if (pos < 0) {
+          pos = i;
+        }
+      } else if (qualObj.identity().equals("entry") || qualObj.identity().equals("piece_bases")) {
+        return -1;
+      }
+    }
+    return pos;
+  }
 }
